In the calendar theme one widget config, the background loading is written out twice, once for the circular shape and once for rounded corners, although only the way the corners are cut should differ. The text alignment has the same problem: each position sets the preview and the home-screen widget separately, so one can be changed without the other. Please simplify this so that each setting is applied in one place and the preview and widget cannot drift apart. What users see must stay exactly the same for every corner value and text position, including unknown positions.

The job of this class is to push each setting to two targets, a preview view and a RemoteViews object. The risk in such code is that one target gets a change the other misses, or that one variant of a setting is maintained and its twin is forgotten. Both changeBgPath and changeTvPosition invite that, because they choose a value by branching and then repeat the whole act of applying it inside every branch.

In changeBgPath the outer condition compares the truncated corner with 48dp in pixels. Each side then checks that settingBgPath is not null, and builds its own Glide request at 150dp from the same path with its own listener. The only intended difference is the second transformation: CircleCrop when the corner matches, RoundedCorners otherwise. Everything else in the else branch exists because the decision sits around the request when it could sit inside it.

That cost is real. The else branch carries a full listener that scales the bitmap to 90dp square on the main dispatcher and hands it to both mBgImg and the RemoteViews. If someone alters that size, or does something on a failed load, they have to remember the same work for the circular shape. Forgetting it would show up only for some corner values, which is easy to miss by eye.

So I turn the nesting inside out. The null check on settingBgPath becomes the single outer condition, one request is built under it, and the shape is chosen by a small private function that returns the transformation to run after CenterCrop. The corner value has no other influence on the request, so this puts the branch exactly where the difference is.

A lighter option is to move only the bitmap handling from the listener into a shared function. That would leave two requests and two listener declarations, each with its own size and failure callback, so most of the duplication would survive. Another option is one request function taking a transformation, with both branches still calling it; that keeps the null check doubled for no gain. Choosing the transformation first and loading once is simpler than either.

I keep the listener that follows the circular request and drop the one in the else branch. Before relying on that I have to compare the two callback bodies and confirm that the survivor does the same scaling and feeds the same two targets. The object expression goes on its own line inside the listener call, which lets the callbacks keep their present indentation and leaves that code untouched.

The shape function needs a common return type for CircleCrop and RoundedCorners. Both extend Glide's BitmapTransformation, which lives in the same package as the two classes already in use, so one import covers it. I prefer declaring that type to relying on inference from a conditional expression, since it states plainly that a bitmap transformation comes back and nothing else.

Corner handling has to stay exact. At density 3, 48dp is 144 pixels. A corner of 144 takes the first branch today and gets CenterCrop followed by CircleCrop; in the new form the function returns CircleCrop and the request is the same. A corner of 144.7 truncates to 144 and is also a circle both ways. A corner of 30 gives RoundedCorners with radius 30 before and after.

Zero is the special case. Today rectData starts as 0, is raised to 1, and RoundedCorners receives 1, because a radius of 0 is rejected. The new function passes 1 for exactly 0 and the truncated corner otherwise. I am deliberately not writing this as a lower bound of 1: a corner of -5 reaches RoundedCorners as -5 now, and clamping it would quietly change what happens with a bad value. That may be worth a decision some day, but not inside a refactor.

When settingBgPath is null, neither branch loads anything at present, and the call that clears the background resource on mBgImg still runs afterwards. With the null check outermost that remains so: no request starts, and the clearing stays after the condition, outside it. It also still runs right after submit when there is a path, so the order of events is the same.

changeTvPosition follows the same pattern on a smaller scale. For "center", "left" and "right" it assigns a gravity to mThemeTvLayout and then repeats that expression in a setInt call on the RemoteViews. The left and right cases write out the combined flags twice each. Here the when can simply yield the gravity, after which one assignment and one setInt use the same local value, so the two targets cannot disagree.

The when has no else today, so an unrecognised position changes nothing. As an expression it must have one, and returning from the method is the faithful choice; falling back to centre would be a new default. For "right", both targets get Gravity.END or Gravity.CENTER_VERTICAL before and after. For "top", neither target is touched before or after, since the return comes ahead of both calls. The method does nothing else, so leaving early skips no other work.

Callers need no adjustment. WidgetViewManager calls changeBgPath, changeTvPosition and changeColor without arguments, and those signatures stay as they are; the new function is private. I leave the text colour calls alone, because they address different view ids with no branching around them, and a loop there would hide the ids without removing any decision. The comments on the 48dp comparison, the zero radius and the reflective setGravity call move along with the code they explain.

A test should pin the choices and not the plumbing. For the shape that means a corner equal to 48dp in pixels, one just below it, and 0, checking for a circle, that same radius, and a radius of 1. For the position it means the three known values plus an unknown one, checking that the layout's gravity matches or is left alone. Checking the RemoteViews side probably takes applying it to a real view and reading the gravity back, which is worth doing since agreement between the two targets is the point.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -98,15 +99,14 @@
     }
 
     override fun changeBgPath() {
-        // corner is truncated to an Int and compared with 48dp in pixels; for example, at density
-        // 3 a corner of 144 selects a circle crop and any other value selects rounded corners.
-        if (mConfigInfo.corner.toInt() == 48f.dpInt) {
-            if (mConfigInfo.settingBgPath != null) {
-                // submit() starts the load with no view target, so the loaded bitmap is delivered
-                // only through the listener.
-                Glide.with(mRootLayout.context).asBitmap().override(150f.dpInt)
-                    .transform(CenterCrop(), CircleCrop())
-                    .load(mConfigInfo.settingBgPath).listener(object : RequestListener<Bitmap> {
+        if (mConfigInfo.settingBgPath != null) {
+            // submit() starts the load with no view target, so the loaded bitmap is delivered
+            // only through the listener.
+            Glide.with(mRootLayout.context).asBitmap().override(150f.dpInt)
+                .transform(CenterCrop(), bgCornerTransform())
+                .load(mConfigInfo.settingBgPath)
+                .listener(
+                    object : RequestListener<Bitmap> {
                         override fun onResourceReady(
                             resource: Bitmap,
                             model: Any,
@@ -139,46 +139,9 @@
                             return false
                         }
 
-                    }).submit()
-            }
-        } else {
-            if (mConfigInfo.settingBgPath != null) {
-                // Glide's RoundedCorners rejects a radius of 0, so 0 is raised to 1 pixel, which
-                // gives almost square corners.
-                var rectData = mConfigInfo.corner.toInt()
-                if (rectData == 0) {
-                    rectData = 1
-                }
-                Glide.with(mRootLayout.context).asBitmap().override(150f.dpInt)
-                    .transform(CenterCrop(), RoundedCorners(rectData))
-                    .load(mConfigInfo.settingBgPath)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                val bitmap = Bitmap.createScaledBitmap(resource, 90f.dpInt, 90f.dpInt, true)
-                                mBgImg.setImageBitmap(bitmap)
-                                mRemoteViews.setImageViewBitmap(R.id.widget_theme_one_bg, bitmap)
-                            }
-
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    }).submit()
-            }
+                    }
+                )
+                .submit()
         }
         // This runs at once, before the async load finishes, and also runs when no background path
         // is set.
@@ -186,33 +149,17 @@
     }
 
     override fun changeTvPosition() {
-        // Any value other than these three leaves the gravity unchanged.
-        when (mConfigInfo.tvPosition) {
-            "center" -> {
-                mThemeTvLayout.gravity = Gravity.CENTER
-                // RemoteViews calls the named LinearLayout method by reflection when the widget is
-                // applied, passing the same gravity flags.
-                mRemoteViews.setInt(R.id.widget_theme_one_linear_layout, "setGravity", Gravity.CENTER)
-            }
-
-            "left" -> {
-                mThemeTvLayout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                mRemoteViews.setInt(
-                    R.id.widget_theme_one_linear_layout,
-                    "setGravity",
-                    Gravity.START or Gravity.CENTER_VERTICAL
-                )
-            }
-
-            "right" -> {
-                mThemeTvLayout.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                mRemoteViews.setInt(
-                    R.id.widget_theme_one_linear_layout,
-                    "setGravity",
-                    Gravity.END or Gravity.CENTER_VERTICAL
-                )
-            }
+        val textGravity = when (mConfigInfo.tvPosition) {
+            "center" -> Gravity.CENTER
+            "left" -> Gravity.START or Gravity.CENTER_VERTICAL
+            "right" -> Gravity.END or Gravity.CENTER_VERTICAL
+            // Any value other than these three leaves the gravity unchanged.
+            else -> return
         }
+        mThemeTvLayout.gravity = textGravity
+        // RemoteViews calls the named LinearLayout method by reflection when the widget is
+        // applied, passing the same gravity flags.
+        mRemoteViews.setInt(R.id.widget_theme_one_linear_layout, "setGravity", textGravity)
     }
 
     override fun settingClickEvent(initPendingIntent: PendingIntent) {
@@ -233,4 +180,16 @@
         mRemoteViews.setInt(R.id.widget_theme_one_week, "setTextColor", mConfigInfo.tvColor)
         mRemoteViews.setInt(R.id.widget_theme_one_day, "setTextColor", mConfigInfo.tvColor)
     }
+
+    private fun bgCornerTransform(): BitmapTransformation {
+        // corner is truncated to an Int and compared with 48dp in pixels; for example, at density
+        // 3 a corner of 144 selects a circle crop and any other value selects rounded corners.
+        val corner = mConfigInfo.corner.toInt()
+        if (corner == 48f.dpInt) {
+            return CircleCrop()
+        }
+        // Glide's RoundedCorners rejects a radius of 0, so 0 is raised to 1 pixel, which gives
+        // almost square corners.
+        return RoundedCorners(if (corner == 0) 1 else corner)
+    }
 }
